The time font preview treats the clock pattern as plain letters and ignores quoted literal text. A pattern such as "'Today' h:mm" never gets its AM/PM marker, because the "a" inside the quoted word counts as one. With the leading-zero option on, a pattern such as "'hour' H" also has the "h" inside the quotes doubled into "hhour". The preview should support literal text in quotes. Letters inside quotes should stay as they are, and only real pattern letters should count, so the preview shows what the pattern actually describes.

setClockFormat builds the clock preview's format in two steps. If leadingZero is set, a regular expression doubles every h or H that has no other h or H beside it. Then, on a 12-hour clock that should show AM/PM, it appends " a" unless the pattern already contains an "a". Both steps read the pattern as a flat string of characters. The comment above the AM/PM check even admits that an "a" inside quoted text counts as a marker.

Clock patterns use single quotes to mark literal text, so letters between quotes are printed as they are and are not fields. Neither step knows this, which makes quoted text unusable in practice. Take "'Today' h:mm" with showAmPm true, use24Hour false and leadingZero false. The contains("a") test finds the "a" in Today, and the pattern stays "'Today' h:mm" with no AM/PM marker, although the user asked for one. With leadingZero true, "'hour' H" becomes "'hhour' HH": the literal word gains a letter, and the preview prints "hhour" in front of the time. So the feature I want to add is proper support for quoted literal text in this pattern.

I could make the regex smarter and the contains check a second regex. But a lookbehind cannot reliably tell whether a position lies inside quotes, and escaped quotes make that worse. A short scan that flips a quoted flag on each single quote answers the question directly, and the same idea works for both steps. So I plan two small private static helpers. doubleLoneHours copies the pattern and doubles an h or H only when it is outside quotes and has no h or H beside it. hasAmPmMarker reports whether an unquoted "a" exists. A third helper, isHourLetter, does the neighbour test with a bounds check so that positions before the start or past the end count as "not an hour letter".

The escaped quote needs care. Two quotes in a row stand for a literal quote, both inside and outside a quoted section. Flipping the flag on each quote character handles this without special code: a pair flips it twice and leaves the quoting state as it was. An unterminated quote leaves the flag set to the end of the string. That is probably how the pattern formatter treats it too, as literal text to the end, so neither helper changes anything after it. The neighbour check looks at the raw characters next to a letter, not at quoting state. That is fine, because an h can only be beside another h in the same quoted or unquoted run; a quote character between them would break the adjacency.

Patterns without quotes must give the same result as today. For those, the scan doubles exactly the letters the regex doubled: "h:mm" becomes "hh:mm", "H:mm" becomes "HH:mm", and "hh:mm" stays. hasAmPmMarker matches contains("a") for any pattern without quotes. The use24Hour guard and the showAmPm guard keep their place and meaning, so a 24-hour clock still never gets a marker appended. The calls to setHasSeconds and setFormat stay as they are, and in the same order.

The new lines give these results. "'Today' h:mm" with showAmPm true and use24Hour false becomes "'Today' h:mm a", so the marker appears. With leadingZero also true it becomes "'Today' hh:mm a". "'hour' H" with leadingZero true becomes "'hour' HH" instead of "'hhour' HH". A pattern whose real field is an unquoted "a", such as "h:mm a", still gets nothing appended.

The signature of setClockFormat stays as it is. The caller passes clockFormat.pattern and the four flags from the settings, and it keeps compiling and behaving the same for every pattern without quotes. The visible difference only shows for patterns that contain quoted text, and that is the requested behaviour. The comments also need updating. The javadoc on setClockFormat should mention that quoted text is kept literal. The old note about quoted "a" counting as a marker is now false and must be replaced. The file's header comment should say that setClockFormat respects quoted literal text.

I keep the helpers static and private, because they only look at the string and no other file should rely on them. I also avoid anything beyond String and StringBuilder, so no new import is needed. The builder gets a small extra capacity because doubling only ever grows the string.

A test should pin down these cases. Unquoted patterns keep the current results for "h:mm", "H:mm" and "hh:mm". An "a" inside quotes does not block the appended marker. An hour letter inside quotes is never doubled. A doubled quote such as "h 'o''clock'" is treated as literal throughout, and the lone h is still doubled. An unterminated quote leaves the rest of the string untouched. With use24Hour true, nothing is appended even when the only "a" is quoted.

@@ -2,7 +2,7 @@
  * Builds a settings row that previews the time font with a running clock. The constructor inflates
  * the row into itself and binds the shared title block and the clock view, and it fails if either
  * view is missing. setPreviewTypeface, setCustomLocale and setClockFormat each pass one part of
- * the settings on to that clock.
+ * the settings on to that clock; setClockFormat keeps quoted literal text in the pattern as it is.
  */
 package sk.quarofen.digiclock.config.view;
 
@@ -65,20 +65,64 @@
         this.previewClock.setCustomLocale(locale);
     }
 
-    /** Shows the time as the widget will: the pattern, with AM/PM appended on a 12-hour clock that shows it. */
+    /**
+     * Shows the time as the widget will: the pattern, with AM/PM appended on a 12-hour clock that shows it.
+     * Text between single quotes is literal and is neither changed nor read as a pattern letter.
+     */
     public final void setClockFormat(String pattern, boolean showSeconds, boolean showAmPm, boolean leadingZero, boolean use24Hour) {
         String format = pattern;
         if (leadingZero) {
-            // Doubles a lone h or H that has no h or H on either side, so "h:mm" becomes "hh:mm"
-            // and "H:mm" becomes "HH:mm", while "hh:mm" stays unchanged.
-            format = format.replaceAll("(?<![hH])([hH])(?![hH])", "$1$1");
+            // Doubles a lone h or H outside quotes that has no h or H on either side, so "h:mm"
+            // becomes "hh:mm" and "H:mm" becomes "HH:mm", while "hh:mm" stays unchanged.
+            format = doubleLoneHours(format);
         }
-        // Any 'a' already in the pattern, even inside quoted text, counts as an AM/PM marker, so
-        // nothing is appended. When use24Hour is true, the marker is never added.
-        if (!use24Hour && showAmPm && !format.contains("a")) {
+        // Only an 'a' outside quoted text counts as an AM/PM marker; if one is there, nothing is
+        // appended. When use24Hour is true, the marker is never added.
+        if (!use24Hour && showAmPm && !hasAmPmMarker(format)) {
             format = format + " a";
         }
         this.previewClock.setHasSeconds(showSeconds);
         this.previewClock.setFormat(format);
     }
+
+    /** Doubles every lone h or H outside quoted text; a pair of quotes flips the state twice and stays literal. */
+    private static String doubleLoneHours(String pattern) {
+        StringBuilder out = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        int length = pattern.length();
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            out.append(c);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'h' || c == 'H')
+                    && !isHourLetter(pattern, i - 1) && !isHourLetter(pattern, i + 1)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHourLetter(String pattern, int index) {
+        if (index < 0 || index >= pattern.length()) {
+            return false;
+        }
+        char c = pattern.charAt(index);
+        return c == 'h' || c == 'H';
+    }
+
+    /** Returns whether the pattern has an 'a' outside quoted text. */
+    private static boolean hasAmPmMarker(String pattern) {
+        boolean quoted = false;
+        int length = pattern.length();
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 'a') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
